Each id of this panel mapper quietly requires one particular argument type, but nothing lets a caller find out which one. A mismatch shows up only as a bare ClassCastException thrown from deep inside the switch, and its message does not say which id was involved or what was expected. Callers wiring these mappers to panel values should be able to ask an instance which argument type it needs and whether a given value is usable. A wrong type should fail with a ClassCastException whose message names the id, the expected type and the type received.

Today `invoke` switches on the final `id` and casts the untyped argument inside each branch. It casts to `Clip`, to `Integer` or `Float` followed by unboxing, or to `String`, `TextSpec` or `TextBg`. The pairing of ids with argument types exists only in those casts and in the file's comments. A caller holding an instance has no way to ask which type it needs. When a wrong value arrives, the cast fails and the JVM's generic ClassCastException message names the two classes but not the mapper or its id. With twenty-two numbered branches plus a default, that makes a miswired panel hard to trace.

I want the pairing to be queryable, so I am adding a public `argumentType()` that returns the `Class<?>` each id casts to. Ids 0, 2 and 3 map to `Clip`, id 1 to `Integer`, and ids 7, 8 and 16 to `String`. Id 11 and the default map to `TextSpec`, id 13 to `TextBg`, and every remaining numbered id to `Float`. Its default branch mirrors the one in `invoke`, so id 22, any other id without a case and negative ids all report `TextSpec`. That matches what `invoke` actually does with them.

On top of that I am adding `accepts(Object)`. It answers whether `invoke` would get past its cast and unboxing with that value. A non-null value is accepted when `argumentType().isInstance` holds. Null needs care, because the existing javadoc on `invoke` says null is unboxed, and so throws NullPointerException, in the Integer and Float branches, while the Clip, String, TextSpec and TextBg branches hand it on. So `accepts(null)` is false when the type is `Integer` or `Float` and true otherwise. The javadoc states plainly that it says nothing about what the helper itself does with null.

One alternative is to keep the casts as they are and wrap the whole switch in a try/catch that rethrows with a better message. I am not doing that. It would also catch ClassCastExceptions thrown inside the helpers and wrongly blame the argument. Checking up front with `argumentType().isInstance(obj)` before the switch runs fails only on the argument itself, and no helper runs on a bad value. Another option is validating the id in the constructor. That would break id 22, which the default branch serves legitimately, and would change behaviour for every out-of-range id, which nobody has asked for.

The check throws ClassCastException rather than IllegalArgumentException. That keeps the exception type the same for anyone already catching it, and only the message changes. Null skips the check entirely, so the unboxing NullPointerException and the pass-through of null in the reference-typed branches both stay exactly as they are. Well-typed calls reach the same helper with the same value and return the same result as before. The cost is one extra small switch per call, which is negligible next to the helpers that format strings or rebuild clips.

Two examples. With id 4 and the boxed Integer 5, the present code fails at `(Float) obj` with the JVM's own message about Integer not being castable to Float. With the new lines it throws ClassCastException reading "ClipTextValueMapper id 4 expects java.lang.Float but got java.lang.Integer", and `formatHue` is never reached. With id 7 and the String "Arial", both versions call `fontDisplayName("Arial")`. The new `argumentType()` returns `String.class` and `accepts("Arial")` returns true.

Some comments need mending. The file header describes the pairing only as a rule callers must follow, so it gains a sentence saying instances now report and check it. The javadoc on `invoke` says a wrong type throws ClassCastException. That is still true, but it should say the exception now comes before any helper runs and what its message contains. The comment on the default branch should note that `argumentType` reports `TextSpec` for those ids too, so the two switches are seen to agree.

The main risk is that the two switches drift apart when someone adds a branch to `invoke` and forgets `argumentType`. A test should pin that down. For each id from 0 to 22, plus a negative id and a large one, it should pass a value of the reported type and confirm no ClassCastException is thrown. It should also pass a value of a clearly different type, such as a String where a Float is expected, and check that the message names the id and both types.

Tests should also cover `accepts(null)`: false for ids 1, 4 and 21, true for ids 0, 7, 13 and 22. For invoke with null on id 1, a test should confirm it still throws NullPointerException rather than the new ClassCastException, since the pre-check deliberately ignores null.

@@ -3,7 +3,8 @@
  * or TextPanelsKt. The integer id fixed at construction picks the helper. invoke casts its untyped
  * argument to the type that helper expects and returns the helper's result as an Object. Each id
  * must therefore be paired with the matching argument type: Clip, Integer, Float, String, TextSpec
- * or TextBg.
+ * or TextBg. Each instance reports that type through argumentType and checks it before any helper
+ * runs, so a mismatch fails with a message naming the id.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
@@ -26,12 +27,69 @@
     }
 
     /**
-     * A wrong argument type throws ClassCastException. In the Integer and Float branches, a null
+     * Returns the argument type invoke casts to for this id. Ids without a case of their own,
+     * negatives included, report TextSpec, matching the default toggleOutline branch.
+     */
+    public Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 3:
+                return Clip.class;
+            case 1:
+                return Integer.class;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Float.class;
+            case 7:
+            case 8:
+            case 16:
+                return String.class;
+            case 13:
+                return TextBg.class;
+            case 11:
+            default:
+                return TextSpec.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke gets past its cast and unboxing with this argument. Null is accepted
+     * except where it would be unboxed to an int or float; what the helper itself does with null
+     * is not checked here.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Integer.class && type != Float.class;
+        }
+        return type.isInstance(obj);
+    }
+
+    /**
+     * A wrong argument type throws ClassCastException before any helper runs; its message names
+     * the id, the type argumentType reports and the type received. In the Integer and Float branches, a null
      * argument throws NullPointerException when it is unboxed. The Clip, String, TextSpec and
      * TextBg branches pass null on to the helper.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> type = argumentType();
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ClipTextValueMapper id " + this.id + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return DurationPanelKt.withPhotoDuration((Clip) obj);
@@ -80,7 +138,7 @@
             case 21:
                 return TextPanelsKt.formatRotationDegrees(((Float) obj).floatValue());
             // This branch serves id 22 and every id that has no case of its own, and its argument
-            // must be a TextSpec.
+            // must be a TextSpec; argumentType reports TextSpec for these ids as well.
             default:
                 return TextPanelsKt.toggleOutline((TextSpec) obj);
         }
